A VAST request is meant to work with either a MediaPlayer or an ExoPlayer, but a builder that is given one and then the other keeps both. The request then carries two players, and nothing says which one applies. The player supplied last should be the only one kept. Passing null for one kind must leave the other alone, and cloned requests must keep their player.

Today withMedia and withExoPlayer are independent setters: each stores its argument in its own variable and returns the builder. Neither looks at the other, so a builder that has seen both kinds of player holds both. That can easily happen when a builder is filled with a default MediaPlayer and later pointed at an ExoPlayer. Whatever reads the request afterwards then has two non-null players and has to pick one. The choice probably falls to whichever is checked first, not to the caller's last instruction.

The rule I want is that the last player supplied wins, which is how a repeated call to either setter already behaves for its own kind. So a non-null MediaPlayer clears the ExoPlayer, and a non-null ExoPlayer clears the MediaPlayer. I considered throwing when both are supplied, but that would turn a chain that builds today into a crash, which is too harsh for an ambiguity with a natural answer. Settling it when the request is constructed is also worse, because by then the order of the calls is lost and I would have to favour one kind arbitrarily.

The null case is what needs care. clone calls withExoPlayer(exoPlayer) and then withMedia(mediaPlayer) unconditionally, so for a request with only an ExoPlayer the second call passes null. If withMedia cleared the other variable on every call, that clone would lose its player. Clearing only on a non-null value avoids this, and null keeps its present meaning of removing just that kind. The order of the two calls in clone then makes no difference, since at most one of them carries a player. I want a short comment there, because the dependency is easy to miss when someone later simplifies the setters.

Take a chain withMedia(mp).withExoPlayer(exo). Under the present lines the builder ends with mediaPlayer equal to mp and exoPlayer equal to exo. Under the new ones mediaPlayer is null and exoPlayer is exo; the reverse order leaves only mp. For withExoPlayer(exo).withMedia(null), the sequence clone produces for an ExoPlayer request, both versions end with exo kept and mediaPlayer null.

A caller that deliberately supplies both will notice the difference, since the earlier player is now dropped; whether any code relies on having both still has to be checked. The setters only forget the reference and do not stop or release the dropped player, which remains the business of whoever created it. Tests should pin down both call orders with two non-null players, null passed after the other kind in each direction, and a clone of a request holding each kind alone, asserting that the same player instance comes through and the other getter returns null.

@@ -62,6 +62,8 @@
         return Builder(context)
             .colorCTA(colorCTA)
             .withView(view)
+            // At most one player is non-null, and passing null for the other kind leaves it in
+            // place, so the order of these two calls does not matter.
             .withExoPlayer(exoPlayer)
             .withMedia(mediaPlayer)
             .withType(type)
@@ -125,13 +127,29 @@
             return this
         }
 
+        /**
+         * A request works with one player, so a MediaPlayer replaces an ExoPlayer set earlier.
+         * Null only clears the MediaPlayer and keeps any ExoPlayer. The replaced player is not
+         * released.
+         */
         fun withMedia(value: MediaPlayer?): Builder {
             mediaPlayer = value
-            return this
-        }
-
+            if (value != null) {
+                exoPlayer = null
+            }
+            return this
+        }
+
+        /**
+         * The counterpart of withMedia: an ExoPlayer replaces a MediaPlayer set earlier, while
+         * null only clears the ExoPlayer and keeps any MediaPlayer. The replaced player is not
+         * released.
+         */
         fun withExoPlayer(value: ExoPlayer?): Builder {
             exoPlayer = value
+            if (value != null) {
+                mediaPlayer = null
+            }
             return this
         }
 
